ProviderAdapter keeps a single untyped target, and each interface method casts it to what that method needs. When the wrong object is wired in, the bare cast failure does not say which role was being served. The same holds when the executor's qualifier resolves to something that is not an Executor. The message for an IllegalAccessException in the no-argument create also omits the constructor, although the comment there promises it. Make these messages say what was required and what was found, or which constructor failed. Keep the exception types as they are, and leave correctly wired adapters unaffected.

The adapter holds target as Any? and every interface method casts it: ResultConverter in apply, DependencyKey in the factory method that takes a container, RgbSpace in transform, Constructor in the no-argument create, and a one-argument function in onSuccess. The compiler cannot check any of this at the point of construction. A wiring mistake therefore surfaces only when a method runs, possibly far from the code that built the adapter.

What surfaces then is the runtime's own cast failure. It names the actual class and the wanted class, or says that null cannot be cast, but it does not connect this with the adapter's target or with the role being served. Someone reading only the message has to work back from the stack trace to learn that the adapter was given the wrong object for the interface it was used as.

The executor argument has a second weakness, because one line contains two casts. The first turns target into a DependencyKey, and the second turns the result of getQualified into an Executor. Both can fail with a ClassCastException on the same line, yet they mean different things: either the adapter holds the wrong object, or the container has the wrong binding under a valid key. In the second case the useful fact is which qualifier was looked up, and the present message leaves it out.

The no-argument create has a smaller gap. Its comment says that each reflective failure is rethrown as a RuntimeException naming the constructor, but the text for IllegalAccessException contains only general advice. I bring the message in line with the comment rather than weakening the comment, since the constructor is the first thing one needs to know there. I append the description from ReflectionSupport.describe after the existing sentences, so the present wording stays intact as a prefix. The cause stays e1, and the accessor read still comes first.

For the casts I use a safe cast followed by a throw, with the message built in one private helper. Catching ClassCastException around each method body would be the obvious alternative, but it would also catch failures raised inside the converter, the transfer function or the callback, and would blame the target for them. Checking target in the constructor is not possible either, because the adapter does not know at that point which of its interfaces will be used.

I keep the exception types because a caller may already depend on them. Today a non-null object of the wrong type gives a ClassCastException, and null gives a NullPointerException, since the casts are to non-null types. The helper makes the same distinction and changes only the text. Safe casts turn both situations into null, so the helper has to look at the original value to choose between them. That is why it receives the actual object, both for target and for the result of getQualified.

Take an adapter whose target is the string "abc", and call apply on it. The present cast throws a ClassCastException saying in the runtime's words that java.lang.String cannot be cast to ResultConverter. The new line throws a ClassCastException reading "ProviderAdapter.apply needs a ResultConverter as its target, but found an instance of java.lang.String". With a null target, transform(0.5) throws a NullPointerException from the cast today, and afterwards the same type with "ProviderAdapter.transform needs an RgbSpace as its target, but found null".

Order matters in the factory method. The executor is the last argument of HeartbeatTracker, so the context, the persistence key, the listener set and the user-agent provider are all requested before target is cast. I move the two casts into a helper that is called in that same position, so a bad key still fails after those lookups. The qualifier goes into the message through its string form. I expect DependencyKey to have a readable one, but that still has to be checked; a poor one would make the message less helpful without breaking anything.

Tests should pin the exception type and the message for a wrong-typed and a null target in each of the five methods, with the two create overloads told apart by their parameter lists. A container that returns a non-Executor for a valid key should produce a message that contains the key and the class found. An inaccessible constructor should be named at the end of the existing text. One correctly wired adapter per role should show that results are unchanged, and a ClassCastException thrown inside a converter should come through apply untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped target and casts it per interface method: a ResultConverter in apply, the
  * executor's qualifier key in the dependency factory, an RgbSpace in transform, a no-argument
- * Constructor in create, and a callback in onSuccess.
+ * Constructor in create, and a callback in onSuccess. A target that does not fit the method called
+ * is reported with the method, the type it needs and the type that was found.
  */
 package app.compat
 
@@ -27,7 +28,8 @@
 class ProviderAdapter(val target: Any?) : InstanceFactory, Mapper, SuccessListener, TransferFunction, DependencyFactory {
 
     override fun apply(p0: Any): Any? {
-        return (target as ResultConverter).invoke(p0)
+        val converter = target as? ResultConverter ?: throw targetMismatch("apply", "a ResultConverter")
+        return converter.invoke(p0)
     }
 
     /**
@@ -41,19 +43,19 @@
             container.get(PlatformApp::class.java).persistenceKey(),
             container.getSet(DependencyKey.of(HeartbeatListener::class.java)),
             container.getProvider(UserAgentSource::class.java),
-            container.getQualified(target as DependencyKey<*>) as Executor
+            qualifiedExecutor(container)
         )
     }
 
     override fun transform(x: Double): Double {
-        val rgb = target as RgbSpace
+        val rgb = target as? RgbSpace ?: throw targetMismatch("transform", "an RgbSpace")
         // The transfer result is clamped to the space's range, so with min 0 and max 1 an output
         // of 1.2 becomes 1.0.
         return rgb.transfer.transform(x).coerceIn(rgb.min, rgb.max)
     }
 
     override fun create(): Any? {
-        val constructor = target as Constructor<*>
+        val constructor = target as? Constructor<*> ?: throw targetMismatch("create()", "a Constructor")
         // Each reflective failure is rethrown as a RuntimeException naming the constructor; for
         // InvocationTargetException the attached cause is the exception the constructor itself
         // threw.
@@ -67,13 +69,41 @@
             // Read kept for its class-initialization side effect
             ReflectionSupport.accessor
             throw RuntimeException(
-                "Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                "Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers." +
+                    " Constructor: '" + ReflectionSupport.describe(constructor) + "'",
                 e1
             )
         }
     }
 
     override fun onSuccess(o: Any?) {
-        CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(target as Function1<Any?, Unit>, o)
+        val callback = target as? Function1<Any?, Unit>
+            ?: throw targetMismatch("onSuccess", "a one-argument function")
+        CredentialProviderPlayServicesImpl.`$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg`(callback, o)
+    }
+
+    /**
+     * Resolves the executor under the qualifier held in target. A target that is no key and a key
+     * bound to something other than an Executor are reported with different messages.
+     */
+    private fun qualifiedExecutor(container: DependencyContainer): Executor {
+        val key = target as? DependencyKey<*>
+            ?: throw targetMismatch("create(DependencyContainer)", "a DependencyKey")
+        val resolved: Any? = container.getQualified(key)
+        return resolved as? Executor
+            ?: throw castFailure("Qualifier '$key' must resolve to an Executor", resolved)
+    }
+
+    private fun targetMismatch(method: String, expected: String): RuntimeException {
+        return castFailure("ProviderAdapter.$method needs $expected as its target", target)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for an object of the wrong type.
+    private fun castFailure(requirement: String, actual: Any?): RuntimeException {
+        if (actual == null) {
+            return NullPointerException("$requirement, but found null")
+        }
+        return ClassCastException("$requirement, but found an instance of " + actual.javaClass.name)
     }
 }
